The deposit amount is stored only as text, so every screen that needs it as a number has to parse it and handle blank or bad values itself. The account should offer the deposit as a decimal, treating a missing or unreadable deposit as zero, the way the balance is treated.

Today getDepositAmount returns the raw string, whatever was set, including null. Its own comment says the value must be parsed before any arithmetic, but the class gives no help with that. Some screens pass depositAmount straight to a view, and tests set it to text such as "99.00". Any caller that wants to compare or add the deposit has to call new BigDecimal itself and guard against null, blank or malformed text. The balance already has this kind of care: getBalance turns a null into zero so callers can do BigDecimal arithmetic safely. The deposit has nothing similar.

I want a separate method that returns a BigDecimal and leaves getDepositAmount exactly as it is. Changing the type of depositAmount or the result of its getter would break the callers that read it as text, and it could change whatever format the account is stored or sent in. I also avoid a get-prefixed name. A new getter would look like an extra bean property to a serializer that reads getters, so the method is called parseDepositAmount. It uses BigDecimal, which the file already imports, so the amount stays exact and is not turned into a double like redeemableAmt.

For edge cases, null and whitespace-only text give zero, and surrounding spaces are trimmed before parsing. Text that BigDecimal rejects makes it throw NumberFormatException. I catch that and return zero, the same fallback getBalance uses, so a bad value from the server cannot crash a screen. The zero is built fresh on each call and never written back, so depositAmount keeps its original text. The header comment says getBalance is the only getter with logic, which will no longer be true, so I rewrite that sentence. A test should check that "99.00" gives 99.00 with its scale kept, that " 99.00 " gives the same, and that null, "" and "abc" each give zero while depositAmount itself is unchanged.

Under the present lines, with depositAmount set to "99.00", the only thing available is the string "99.00". With null, getDepositAmount gives null. With the new method, "99.00" gives BigDecimal 99.00 and null gives 0. getDepositAmount still gives "99.00" and null as before.

@@ -3,8 +3,9 @@
  * cabinet group and box count, the courier company and its icons, collection and delivery tallies,
  * and flags for login risk, certification, appointments and cash orders. Four fields are private
  * and reached only through accessors: bookNum, storeId, storeName and storeType. The other fields
- * are public and also have plain getters and setters, so callers may read them either way. The
- * only getter with logic is getBalance, which turns a missing balance into zero.
+ * are public and also have plain getters and setters, so callers may read them either way.
+ * getBalance turns a missing balance into zero, and parseDepositAmount reads the deposit text as
+ * a decimal, also giving zero when the text is missing or malformed.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -114,6 +115,21 @@
 		return depositAmount;
 	}
 
+	/**
+	 * Parses the deposit text into a BigDecimal for arithmetic. A null, blank or malformed deposit
+	 * gives zero, matching how getBalance treats a missing balance. The stored text is left as is.
+	 */
+	public BigDecimal parseDepositAmount() {
+		if(depositAmount == null || depositAmount.trim().length() == 0){
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(depositAmount.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
